With the popup menu open, pressing back skips the menu and acts on the activity underneath, usually leaving the screen while the menu is still showing. Back should close an open popup menu first, and act normally only when no menu is showing.

Today `getPopupWindowInstance` toggles the menu. When `mPopupWindow` is set, it dismisses it and clears the field. Otherwise it calls `initPopuptWindow`, which builds a `PopupWindow` and shows it below `viewGroupNavBar`. The only other ways to close it are calling the toggle again or touching the popup's own content. The popup is built with the three-argument `PopupWindow` constructor, so it is not focusable. That means the back key never reaches it and goes to the activity instead. Unless a subclass intervenes, the activity finishes while the menu is still showing and `mPopupWindow` is still set.

The menu already has a clean "closed" state: a null `mPopupWindow`. So back only needs to reach that state when it is not already there. I will move the dismiss-and-clear step out of `getPopupWindowInstance` into a small protected `dismissPopupWindow` that returns whether it actually closed something. `getPopupWindowInstance` becomes "if nothing was dismissed, build it", which behaves exactly as it does now. An `onBackPressed` override then returns early when `dismissPopupWindow` reports a close, and calls `super.onBackPressed()` otherwise. Making the popup focusable would also let it take the back key. I am not choosing that, because it would change how touches and key events reach the activity while the menu is open, and the entries rely on the activity's own click handler.

Subclasses such as the daily-specials web view and the goods-info activity extend this class. If either overrides `onBackPressed` without calling super, it keeps its current behaviour. One that calls super gets the new close-first step for free. I leave the touch listener in `initPopuptWindow` alone. It checks `isShowing()` as well, so its behaviour stays as it is. The returned boolean is also useful for subclasses that want to close the menu before navigating, without knowing whether it was open.

Example: the menu is open and back is pressed. Now `dismissPopupWindow` runs before the activity's back handling. The popup is dismissed, `mPopupWindow` becomes null, and the activity stays. A second back press finds nothing to close and runs the normal handling. A test should pin down both presses, and that calling `getPopupWindowInstance` twice still opens and then closes the menu.

@@ -21,6 +21,15 @@
 
 public class YYNavActivityWithPopWindowActivity extends YYNavActivity {
     protected PopupWindow mPopupWindow;
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup menu first instead of leaving the activity.
+        if (dismissPopupWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initPopuptWindow() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -57,13 +66,24 @@
     }
 
     protected void getPopupWindowInstance() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        } else {
+        if (!dismissPopupWindow()) {
             initPopuptWindow();
         }
     }
 
+    /**
+     * Dismisses and clears the popup menu if it is open.
+     *
+     * @return true if a popup was open and has been closed
+     */
+    protected boolean dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return true;
+        }
+        return false;
+    }
+
 
 }
